The confirmation shown before submitting a ticket change only asks "确认提交改签?". It never says whether the new ticket costs more or less than the old one, so the user confirms without seeing the price difference. The fee row can show a negative amount, which is easy to misread. The dialog should state plainly whether the new ticket is cheaper, dearer or the same price, and by how much.

Today init_frie works out the fee as the order's pj minus the "TrainZw" extra's gwp, using Arith.sub. It shows the result in totalprice as "¥" followed by formatPrice. It does this only when the cached order, its bean and the extra exist and both prices pass isNumeric. The number is written into the view and then thrown away. When the user taps sure_submit, the CustomDialog always carries the fixed text "确认提交改签?". If the new seat costs more, totalprice shows a negative number after the "¥", and nothing at the moment of confirming explains which way the money goes.

I want the figure init_frie already computes to be available when the dialog is built. So I will keep it in a field, a boxed Double, rather than compute it a second time in onClick. Computing it again would mean repeating the null and isNumeric checks and reading the "TrainZw" extra a second time, and the two places could drift apart. The field stays null whenever init_frie skips the fee. That matches the existing rule that totalprice is then left as it was. In that case the dialog shows exactly "确认提交改签?", as it does now. The totalprice text itself does not change: it still receives "¥" plus formatPrice of the same difference, so the fee row looks the same as before.

In the sure_submit case I build the message from the fixed question plus one extra line. A positive difference means the old price is higher, so I append "新车票比原车票便宜¥" and formatPrice of the difference. A negative difference appends "新车票比原车票贵¥" and formatPrice of the negated value, so no minus sign appears. Zero appends "新车票与原车票价格相同". Testing for exact zero is reasonable because Arith.sub is probably a precise decimal helper, so equal prices should give exactly 0. I describe the prices as they compare and do not promise a refund or a top-up, because how the server settles the money is not decided on this screen. The case already has its own braces, so a local named diff does not clash with anything else in onClick. The left button still dismisses the dialog and calls applyToSubmit, and the right button still has no listener.

Two examples. With pj "120" and gwp "100", the difference is 20. totalprice shows "¥" plus formatPrice(20), as before, and the dialog now reads "确认提交改签?", a line break, then "新车票比原车票便宜¥" plus formatPrice(20). With pj "100" and gwp "130", totalprice still shows "¥" plus formatPrice(-30), and the dialog now adds "新车票比原车票贵¥" plus formatPrice(30). If gwp is not numeric, or there is no "TrainZw" extra, the dialog text stays exactly "确认提交改签?".

A test should pin down the three message variants and the unchanged message when the fee cannot be computed. It should also check that totalprice still gets the same text as before. Nothing sent to the server changes, because onRequest does not read the new field.

@@ -217,6 +217,11 @@
 	}
 	
 	/**
+	 * Difference between the order's pj and the seat's gwp, as shown in totalprice. It stays null
+	 * when init_frie cannot compute the fee, and the submit confirmation then names no difference.
+	 */
+	private Double priceDiff;
+	/**
 	 * The fee is shown only when the cached order, its bean and the "TrainZw" extra exist and both
 	 * prices pass isNumeric; otherwise totalprice is left as it was. It is the order's pj minus
 	 * the seat's gwp: for example, pj "120" and gwp "100" give 20, shown as ¥ followed by
@@ -227,7 +232,9 @@
 		if (response != null && zw != null ) {
 			TrainOrderBean bean = response.getTod();
 			if (bean != null && CommonUtil.isNumeric(zw.getGwp()) && CommonUtil.isNumeric(bean.getPj())) {
-				SetViewUtils.setView(totalprice,"¥"+FormatUtils.formatPrice(Arith.sub(Double.parseDouble(bean.getPj()), Double.parseDouble(zw.getGwp()))));
+				double diff = Arith.sub(Double.parseDouble(bean.getPj()), Double.parseDouble(zw.getGwp()));
+				priceDiff = diff;
+				SetViewUtils.setView(totalprice,"¥"+FormatUtils.formatPrice(diff));
 			}
 		}
 	}
@@ -248,7 +255,20 @@
 			// The dialog's left button confirms: it dismisses the dialog first, then starts
 			// applyToSubmit. The right button has no listener.
 			final CustomDialog c = new CustomDialog(v.getContext());
-			c.setMessage("确认提交改签?");
+			// When the fee is known, the message also tells whether the new ticket is cheaper,
+			// dearer or the same price as the old one.
+			String message = "确认提交改签?";
+			if (priceDiff != null) {
+				double diff = priceDiff.doubleValue();
+				if (diff > 0) {
+					message += "\n新车票比原车票便宜¥" + FormatUtils.formatPrice(diff);
+				} else if (diff < 0) {
+					message += "\n新车票比原车票贵¥" + FormatUtils.formatPrice(-diff);
+				} else {
+					message += "\n新车票与原车票价格相同";
+				}
+			}
+			c.setMessage(message);
 			c.setLeftButton("确定", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
